When a vehicle is saved from the manual add form and the user does not confirm the success message, the form stays open as if nothing had happened. Pressing submit again posts the same car a second time, and leaving the screen does not tell the caller that a vehicle was added. A vehicle already saved from the open form should not be sent again; the user should see a short message instead. The screen should report result code 102 however it is left after a successful add. Adding a different vehicle from the same form must still work.

The success branch ties everything that follows a save to the user's answer in the message dialog. Both setResult(102, new Intent()) and finish() sit inside the check on confirmed, so an unconfirmed dialog leaves the activity exactly as it was before the request. By that point the server has already reported success. The car exists, and the answer to a message box cannot change that.

Two faults follow. The submit handler checks only that the plate and the owner are not empty, and the form still holds both, so a second press goes straight through to another post of the same car. And if the user leaves with the back button, the activity finishes with Android's default cancelled result. DrivingLicenseInfoActivity builds the intent for this screen and probably waits for that code to refresh or move on, though how it treats 102 still has to be checked there.

Take plate 粤B12345 with an owner filled in, saved successfully, with confirmed arriving as false. Under the present lines the callback does nothing, the next submit passes both empty checks, and the same vehicle is sent again. With the new lines the plate is remembered and the result is set as soon as the success answer arrives, so the next submit stops with a toast and leaving the screen reports 102. If the user changes the plate to 粤B67890 instead, it is not among the remembered ones and is posted as before.

The shortest alternative is to call finish() whatever the answer is. I don't want that, because the dialog offers a choice today, and staying on the form is a sensible way to enter a second vehicle for the same owner. It would also rest on the callback running for every way of closing the dialog, including the back key, and I would have to check that in CustomeDialog. Doing the bookkeeping before the dialog is created avoids the question altogether. Disabling the submit button after a success would stop the duplicate too, but it would also block that second vehicle.

The remembered plates need to be a set and not just the last one. Otherwise someone who saves one car, then another, and then types the first plate again would get past the check. I compare plates without regard to letter case and with surrounding spaces trimmed, since 粤b12345 with a trailing space is the same vehicle as 粤B12345. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without a helper method. The trimming applies only to the comparison; the text that is posted stays as the user typed it, so nothing changes in what the server receives.

The plate is recorded only in the success branch, and from carNum, the value that was actually sent, not from the text field, which could in principle differ by the time the answer arrives. An answer the server marks as unsuccessful goes to showWarning and records nothing, so trying again with the same plate stays possible. The new check comes after the two existing ones, so the messages for a missing plate or owner still appear first and under the same conditions.

There are limits I accept. The set lives in the activity instance, so a recreated screen starts with an empty one, and a car added from another screen is not recognised here. Judging duplicates across the whole system is the server's business; this only stops the form from repeating its own work. Someone who wants to correct the colour of a car just saved will also be refused, which is right, because submitting here adds a vehicle and does not update one.

A test should pin the unconfirmed path: after a successful answer with confirmed false, the activity is not finishing, its result code is 102, and a second submit sends no request. It should also cover the same plate in another letter case, a different plate that does go out, and a retry after an unsuccessful answer. The confirmed path should still finish with 102. The comments that tie the result code to confirmation have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * date pickers and starts two dictionary requests that fill the vehicle category and use spinners.
  * Each spinner's selection listener writes the chosen dictionary value into cartype or fun. The
  * submit handler reads those fields together with the text inputs and passes everything to AddCar.
- * Submit checks only the plate and owner name. On success AddCar shows the server's message and,
- * once confirmed, returns result code 102 and closes the screen.
+ * Submit checks the plate and owner name, and refuses a plate already added from this form. On
+ * success AddCar sets result code 102 at once and shows the server's message; confirming it closes
+ * the screen, otherwise the form stays open for another vehicle.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -34,6 +35,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +70,12 @@
      * selection listener has run.
      */
     private String fun;
+    /**
+     * Plates the server has accepted from this form since it was opened, trimmed and compared
+     * without regard to letter case. Submit refuses them so that a form left open after a success
+     * does not add the same vehicle twice.
+     */
+    private final Set<String> addedPlates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected int getContentViewId() {
@@ -121,6 +130,11 @@
                 showToast("请填写所有人");
                 return;
             }
+            // The form may still show a vehicle that was saved a moment ago.
+            if (addedPlates.contains(etPlate.getText().toString().trim())) {
+                showToast("该车辆已添加，请勿重复提交");
+                return;
+            }
             // Arguments map by position. etVersion lands in the carType parameter and is posted as
             // "cartype", while the spinner value in the field cartype lands in carClassify.
             // Reordering these calls changes which server field gets which value.
@@ -168,14 +182,17 @@
                 ResultDataEntity resultDataEntity = JSON.parseObject(response, ResultDataEntity.class);
                 if (resultDataEntity.isSuccess()) {
                     dialogUtils.dismiss();
+                    // The vehicle exists from here on, however the dialog below is closed, so the
+                    // plate and the result are recorded before it opens.
+                    addedPlates.add(carNum.trim());
+                    // The caller can tell a successful add only by result code 102; the intent
+                    // carries no extras.
+                    setResult(102, new Intent());
                     // The server's data string is shown as the dialog text.
                     CustomeDialog customeDialog = new CustomeDialog(context, resultDataEntity.getData(), confirmed -> {
                         // Only a confirmed dialog closes the screen; otherwise the form stays
-                        // open, and pressing submit again posts the same car again.
+                        // open for another vehicle, and submit refuses the plate just added.
                         if (confirmed) {
-                            // The caller can tell a successful add only by result code 102; the
-                            // intent carries no extras.
-                            setResult(102, new Intent());
                             finish();
                         }
                     });
